Deleting an article group always deletes all of its subgroups as well. A user who only wants to drop or merge a top-level group has no way to keep its subgroups. They must first re-parent each subgroup by hand through update, and update cannot make a subgroup top-level at all.

When deleting a group, the caller should be able to choose what happens to its subgroups: delete them, make them top-level, or move them under another top-level group. It should also be possible to move or promote all subgroups without deleting anything, and to list a group's subgroups before deciding. The plain delete keeps its current behaviour.

Today delete(UUID id) loads the group, calls deleteAll on whatever findByParentId(id) returns, and then deletes the group. That is the only way a group leaves the tree, and it always cascades. The header comment promises a two-level structure of top-level groups and subgroups. A common operation on such a structure is to retire a top-level group but keep its subgroups, either by hanging them under a sibling group or by making them groups of their own. Neither is possible in one call now.

The workaround through update is awkward and also incomplete. update only touches the parent when request.parentId() is non-null and differs from the current one. The comment there says it plainly: a null parentId never clears the parent. So a subgroup can be moved to another top-level group, one request per subgroup, but it can never be promoted to top level. The caller also has to resend the name on each of those requests, because the name is always overwritten.

I want a second delete that takes a choice of how to handle the subgroups plus an optional target, and a separate operation that moves or promotes all direct subgroups of a group without deleting it. The choice becomes a small nested enum, SubgroupHandling, with DELETE, PROMOTE and MOVE. That reads better at a call site than a nullable UUID combined with a boolean. It also leaves room to reject meaningless combinations explicitly. The existing delete(UUID id) stays as it is for the controller, which calls it with only the id. It now delegates with DELETE and no target, so its behaviour and its comment stay true. Both methods are @Transactional. The inner call bypasses the proxy, but the outer transaction already covers it.

One alternative the code suggests is to extend update so that a sent-but-null parentId clears the parent. SentFields.sent is already used for the other optional fields. But the two-argument update passes null as the sent set, and I would have to rely on how SentFields.sent treats null. If it treats every field as sent, existing callers of the two-argument form that pass no parent would suddenly detach subgroups. That changes behaviour nobody asked to change, so I leave update alone. The bulk operation also fits the real need better, because it moves all subgroups at once inside one transaction.

Validation has to follow the same rule as create and update: every check runs before anything is written. In the new delete that means several things. The group must exist, which gives the same NoSuchElementException text as before. handling must not be null. A target is rejected unless handling is MOVE, and MOVE without a target is rejected. The target itself is then validated inside the relocation helper before any subgroup is touched. The deletion of the group comes last. All the new messages are Bulgarian IllegalArgumentExceptions, in line with the existing ones.

Target validation is almost what validateParent does, but not quite. validateParent checks that the parent exists, is not a subgroup and is not the group itself. Then, when groupId is non-null, it refuses if groupId has subgroups. For a move the "group itself" is the source group, and the source group does have subgroups, because that is the whole point. Calling validateParent(targetId, sourceId) would therefore fail with "Група с подгрупи не може да стане подгрупа." whenever the source has subgroups. So I split the first half out into requireTopLevelGroup(parentId, excludedId). It throws the same NoSuchElementException for a missing group and the same "Подгрупа може да има само група, която не е подгрупа." message when the group is a subgroup or equals excludedId. validateParent keeps its null early return, calls the new helper, and then does its subgroup check. The order of checks and the messages for create and update stay exactly as they are.

The relocation itself lives in a private relocateSubgroups(sourceId, targetId). It validates the target when one is given, fetches findByParentId(sourceId), sets each subgroup's parentId to targetId and saves it with the same save call the file already uses, and returns the moved entities. A null targetId means promotion. Both the PROMOTE and MOVE branches of delete and the public moveSubgroups go through it, so the rules cannot drift apart. moveSubgroups first checks that the source exists, so an unknown id fails instead of quietly doing nothing. It returns the moved subgroups as responses sorted by ORDER, which matches how they will appear in listAll.

Take a concrete case: a top-level group A with subgroups A1 and A2, and another top-level group B. Today delete(A) removes A, A1 and A2. Under the new code delete(A) gives exactly the same result. delete(A, MOVE, B) sets A1 and A2's parentId to B, deletes A, and listAll then yields B, A1, A2, in the order ORDER gives within B. delete(A, PROMOTE, null) leaves A1 and A2 with a null parentId, so listAll lists them as top-level groups among the others.

The rejection cases matter as much. delete(A, MOVE, A1) fails in requireTopLevelGroup because A1 is a subgroup, with "Подгрупа може да има само група, която не е подгрупа.". delete(A, MOVE, A) fails because the target equals the excluded id. delete(A, PROMOTE, B) fails before the switch because a target is only allowed for MOVE. In all of these, A, A1 and A2 stay untouched. A target that does not exist gives "Групата не е намерена: " with the id, the same as an unknown parent on create.

The two-level rule still holds after a move. The moved entities are subgroups, and validateParent already prevents a group with subgroups from becoming a subgroup, so they have no children of their own. Putting them under a validated top-level group, or at top level, cannot create a third level. Deleting a group that is itself a subgroup works in every mode, because findByParentId returns nothing and only the group is removed. For MOVE the target is still validated even then, which is more predictable for callers than skipping the check when nothing needs to move.

I also add listSubgroups(UUID id). A UI can use it to show which subgroups a deletion would affect before the user picks a mode. It fails for an unknown id through findEntityByIdOrThrow and sorts with ORDER, as listAll does. The sortOrder of moved subgroups is left as it is. Ordering inside the new parent is then handled by ORDER and, probably, by the existing placement logic elsewhere.

parentId appears to be a plain UUID column on the entity and not a mapped association, since the service reads and writes it directly. So re-pointing subgroups and then deleting the old parent inside one transaction should raise no constraint issues. That is still worth checking against the mapping. The class header comment gets a sentence describing the three deletion outcomes and moveSubgroups, and the old "Direct subgroups are deleted first" remark stays on the DELETE branch, where it is still accurate.

Tests should pin down several things. The one-argument delete still removes subgroups. MOVE re-parents every subgroup and removes only the source. PROMOTE nulls the parent. Each invalid combination throws and leaves the repository unchanged: no handling, a target without MOVE, MOVE without a target, a target that is a subgroup, the source itself, or a missing group. moveSubgroups returns the moved subgroups in ORDER order. A regression test on update should also confirm that setting a subgroup as parent, or making a group with subgroups into a subgroup, still produces the same two messages as before the split.

@@ -4,7 +4,9 @@
  * ignoring case, a fixed markup needs a maximum percent, and the parent must fit the two-level
  * rule. Only then is the entity changed and saved. The three-argument update applies only the
  * fields named in sent, apart from the name, which is always overwritten. listAll returns each
- * group followed by its subgroups, then any subgroups whose parent is missing.
+ * group followed by its subgroups, then any subgroups whose parent is missing. Deleting a group
+ * either deletes its subgroups too, promotes them to top-level groups, or moves them under another
+ * top-level group; moveSubgroups makes the same move without deleting anything.
  */
 package bg.market.product.service;
 
@@ -34,6 +36,16 @@
             Comparator.<ArticleGroup>comparingInt(
                             g -> g.getSortOrder() == null ? Integer.MAX_VALUE : g.getSortOrder())
                     .thenComparing(ArticleGroup::getName, String.CASE_INSENSITIVE_ORDER);
+
+    /** Какво става с подгрупите при изтриване на група. */
+    public enum SubgroupHandling {
+        /** Подгрупите се изтриват заедно с групата. */
+        DELETE,
+        /** Подгрупите стават групи от първо ниво. */
+        PROMOTE,
+        /** Подгрупите се преместват под друга група от първо ниво. */
+        MOVE
+    }
 
     private final ArticleGroupRepository articleGroupRepository;
 
@@ -102,6 +114,15 @@
         return toResponse(articleGroupRepository.save(group));
     }
 
+    // Премества подгрупите на една група под друга група; без целева група те стават групи от първо ниво.
+    @Transactional
+    public List<ArticleGroupResponse> moveSubgroups(UUID sourceId, UUID targetId) {
+        // An unknown source fails instead of moving nothing.
+        articleGroupRepository.findById(sourceId)
+                .orElseThrow(() -> new NoSuchElementException("Групата не е намерена: " + sourceId));
+        return relocateSubgroups(sourceId, targetId).stream().sorted(ORDER).map(this::toResponse).toList();
+    }
+
     @Transactional(readOnly = true)
     public List<ArticleGroupResponse> listAll() {
         List<ArticleGroup> all = articleGroupRepository.findAll();
@@ -125,6 +146,15 @@
         return toResponse(findEntityByIdOrThrow(id));
     }
 
+    // Подгрупите на дадена група, подредени както в listAll.
+    @Transactional(readOnly = true)
+    public List<ArticleGroupResponse> listSubgroups(UUID id) {
+        // An unknown id fails instead of returning an empty list, so it is not mistaken for a
+        // group without subgroups.
+        findEntityByIdOrThrow(id);
+        return articleGroupRepository.findByParentId(id).stream().sorted(ORDER).map(this::toResponse).toList();
+    }
+
     @Transactional(readOnly = true)
     public ArticleGroup findEntityByIdOrThrow(UUID id) {
         return articleGroupRepository.findById(id)
@@ -141,10 +171,30 @@
     // Изтрива групата заедно с подгрупите ѝ.
     @Transactional
     public void delete(UUID id) {
+        delete(id, SubgroupHandling.DELETE, null);
+    }
+
+    // Изтрива групата; подгрупите ѝ се изтриват, стават групи или се преместват според handling.
+    @Transactional
+    public void delete(UUID id, SubgroupHandling handling, UUID targetId) {
         ArticleGroup group = articleGroupRepository.findById(id)
                 .orElseThrow(() -> new NoSuchElementException("Групата не е намерена: " + id));
-        // Direct subgroups are deleted first, then the group itself.
-        articleGroupRepository.deleteAll(articleGroupRepository.findByParentId(id));
+        // As in create and update, every check runs before anything is changed.
+        if (handling == null) {
+            throw new IllegalArgumentException("Не е посочено какво да стане с подгрупите.");
+        }
+        if (handling != SubgroupHandling.MOVE && targetId != null) {
+            throw new IllegalArgumentException("Целева група се задава само при преместване на подгрупите.");
+        }
+        if (handling == SubgroupHandling.MOVE && targetId == null) {
+            throw new IllegalArgumentException("Преместването на подгрупите изисква целева група.");
+        }
+        switch (handling) {
+            // Direct subgroups are deleted first, then the group itself.
+            case DELETE -> articleGroupRepository.deleteAll(articleGroupRepository.findByParentId(id));
+            // The target is validated before any subgroup is re-parented.
+            case PROMOTE, MOVE -> relocateSubgroups(id, targetId);
+        }
         articleGroupRepository.delete(group);
     }
 
@@ -169,19 +219,40 @@
         if (parentId == null) {
             return;
         }
+        // The parent must itself be top-level and must not be the group being edited.
+        requireTopLevelGroup(parentId, groupId);
+        // A group being moved under a parent must have no subgroups, which keeps the tree at
+        // two levels. On create, groupId is null and this check is skipped.
+        if (groupId != null && !articleGroupRepository.findByParentId(groupId).isEmpty()) {
+            throw new IllegalArgumentException("Група с подгрупи не може да стане подгрупа.");
+        }
+    }
+
+    /** Групата трябва да съществува, да не е подгрупа и да не е excludedId. */
+    private void requireTopLevelGroup(UUID parentId, UUID excludedId) {
         ArticleGroup parent = articleGroupRepository.findById(parentId)
                 .orElseThrow(() -> new NoSuchElementException("Групата не е намерена: " + parentId));
-        // The parent must itself be top-level and must not be the group being edited.
-        if (!parent.isSubgroup() && !parentId.equals(groupId)) {
-            // A group being moved under a parent must have no subgroups, which keeps the tree at
-            // two levels. On create, groupId is null and this check is skipped.
-            if (groupId != null && !articleGroupRepository.findByParentId(groupId).isEmpty()) {
-                throw new IllegalArgumentException("Група с подгрупи не може да стане подгрупа.");
-            }
-            return;
-        }
-        // Reached when the parent is a subgroup or is the group itself.
-        throw new IllegalArgumentException("Подгрупа може да има само група, която не е подгрупа.");
+        // Rejected when the parent is a subgroup or is the excluded group itself.
+        if (parent.isSubgroup() || parentId.equals(excludedId)) {
+            throw new IllegalArgumentException("Подгрупа може да има само група, която не е подгрупа.");
+        }
+    }
+
+    // Validates the target before touching any subgroup, then points every direct subgroup of
+    // sourceId at targetId (null makes them top-level). Returns the moved subgroups.
+    private List<ArticleGroup> relocateSubgroups(UUID sourceId, UUID targetId) {
+        // The target must be an existing top-level group other than the source; a subgroup of the
+        // source is itself a subgroup, so it is rejected as well.
+        if (targetId != null) {
+            requireTopLevelGroup(targetId, sourceId);
+        }
+        List<ArticleGroup> subgroups = articleGroupRepository.findByParentId(sourceId);
+        // Subgroups have no subgroups of their own, so the tree stays at two levels.
+        for (ArticleGroup subgroup : subgroups) {
+            subgroup.setParentId(targetId);
+            articleGroupRepository.save(subgroup);
+        }
+        return subgroups;
     }
 
     ArticleGroupResponse toResponse(ArticleGroup g) {
